Every wait for the stub server or for background work in these Robolectric tests costs at least 20 ms, even when the answer is already there. `await` always sleeps a full 20 ms before it runs the main looper and looks again, and it never first runs work that is already queued. Since `main()` and many individual tests go through `await`, this fixed delay adds up across the suite. Waits should end as soon as the condition can hold. Slow answers must still get the same total sleeping time before the wait gives up.

`await` is the one place where the tests hand control to the outside world: the stub server answers on its own thread, the app posts the result to the main looper, and the test polls until a condition holds. Today the loop reads `for (int i = 0; i < 200 && !condition.call(); i++)`, and its body is `Thread.sleep(20)` followed by `idle()`. If the condition is false at first, it always sleeps 20 ms before it runs the main looper even once. After that it only looks again in steps of 20 ms.

This is a hot path for the suite rather than for the app. `main()` calls `await` on every use to wait until `SpUtils.getLimitTimes(main)` becomes positive, and the account, list and practice tests all start from `main()`. The home test also waits in `await` for the "网络开小差" toast after a failed request. Every one of these waits pays at least one full 20 ms sleep, and any answer that arrives a little after a 20 ms mark pays nearly 40 ms.

There are two separate costs in the present shape. The first is that queued work is never run before the first sleep. If the app has already posted its result to the main looper by the time `await` is called, one `idle()` would make the condition true. Instead the test sleeps 20 ms to learn nothing new. The second cost is the coarse step. A local stub server usually answers within a few milliseconds, yet the poll can only notice this at the next 20 ms step.

The remedy I want keeps the outward contract of `await` exactly as it is. It still runs the main looper between looks. It still returns quietly when the condition never holds, because callers assert afterwards and rely on that assertion to fail, not on `await` throwing. It still lets an exception from the condition propagate. It still checks the condition before doing anything else, so a condition that is already true returns without idling, as it does now.

What changes is the schedule. After the first check fails, `await` idles once and checks again before any sleep. Only then does it start sleeping, with a first pause of 1 ms that doubles each round (1, 2, 4, 8, 16) and is capped at 20 ms. A fast answer is therefore seen within a few milliseconds. A slow one falls back to the same 20 ms rhythm as today, so the looper is not spun in a busy loop.

The limit needs care. I could turn it into a wall-clock deadline of four seconds, but that would be subtly stricter than today. The old loop allowed 200 sleeps of 20 ms, which is 4000 ms of sleeping, and on top of that whatever time `idle()` and the condition took. A wall-clock deadline would count idle time against the budget, and a slow looper could then time out earlier than it does now, which invites flaky failures. I keep the budget in sleeping time instead: `await` adds up what it has slept and stops when the total reaches 4000 ms. The last pause is clamped to what is left, so the total never overshoots. This way no wait that succeeds today can fail after the change.

I keep the numbers as named constants next to the other state of the class, with a comment that ties the 4000 ms to the old 200 times 20 ms. Anyone who later tunes the pause length then does not silently shrink or grow the total patience. The first and longest pause sit beside it for the same reason.

I considered simply lowering the fixed sleep to 1 ms. That would find fast answers quickly, but a wait that runs its full course would then call `idle()` and the condition about four thousand times. It would also burn CPU that the stub server thread needs in order to answer. Doubling up to the old step gives the quick response at the start and the old, cheap cadence for the long tail.

I also looked at `click`, which advances the main looper by 20 ms of simulated time. That clock is Robolectric's and costs no real time, so it is not part of this problem and stays as it is. `start`, `back` and `rotate` already idle once and do not sleep, so they also stay.

Take an example where the server answers the limit request about 3 ms after `main()` calls `await`. Today the condition is false, the test sleeps 20 ms, idles, and the condition is true, so the wait costs about 20 ms. With the new schedule the first check and the first idle are still false. The test then sleeps 1 ms (1 slept), idles, still false, and sleeps 2 ms (3 slept). The idle after that runs the posted result and the condition is true, so the wait costs about 3 ms.

A second example is a condition that never holds, say a toast text that never appears. Today the loop sleeps 200 times 20 ms, which is 4000 ms, and returns. With the new schedule the pauses are 1, 2, 4, 8 and 16 ms (31 in all), then 20 ms pauses until 4000 ms are slept, with a last pause clamped to the remainder. It returns quietly after the same 4000 ms of sleep, and the caller's assertion reports the failure as before.

One small difference at the end of a timeout is deliberate and harmless. The old loop idled after its last sleep but never evaluated the condition again, because `i < 200` short-circuited first. The new loop checks after every idle, including the last one. A condition that becomes true in that final moment now returns normally instead of being missed, and the outcome for callers is at worst the same.

Edge cases: `await` is also used with conditions that depend on the database or preferences written from background threads. For those, the extra `idle()` before the first sleep is harmless, since idling an empty looper does nothing. The condition may now be called more often during the first tens of milliseconds, so it must stay cheap and free of side effects. The lambdas in use today are simple reads. Interruption still surfaces as `InterruptedException` through the `throws Exception` clause, as before.

A test for this should pin down three things. A condition that is true from the start returns at once. A result posted to the main looper before the call is seen without sleeping. A condition that never holds still returns without throwing after roughly four seconds of sleep. The existing tests that go through `main()` and the toast waits already cover the first two paths in practice.

@@ -45,6 +45,16 @@
     static StubServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /**
+     * Time await sleeps in all before it gives up: the 200 pauses of 20 ms it always had.
+     */
+    private static final long AWAIT_SLEEP_LIMIT_MS = 4000;
+    /**
+     * First pause of await; each next pause doubles, up to the longest.
+     */
+    private static final long AWAIT_FIRST_PAUSE_MS = 1;
+    private static final long AWAIT_LONGEST_PAUSE_MS = 20;
+
     @BeforeClass
     public static void startServer() throws IOException {
         if (server == null) {
@@ -137,11 +147,29 @@
 
     /**
      * Runs the main looper until the condition holds (server answers, background work).
+     * Work already posted to the main looper runs before any sleep; after that the pauses
+     * start short and grow, so quick answers are seen within a few milliseconds while slow
+     * ones still get the same total sleep before the wait gives up.
      */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(20);
+        if (condition.call()) {
+            return;
+        }
+        idle();
+        if (condition.call()) {
+            return;
+        }
+        long slept = 0;
+        long pause = AWAIT_FIRST_PAUSE_MS;
+        while (slept < AWAIT_SLEEP_LIMIT_MS) {
+            pause = Math.min(pause, AWAIT_SLEEP_LIMIT_MS - slept);
+            Thread.sleep(pause);
+            slept += pause;
             idle();
+            if (condition.call()) {
+                return;
+            }
+            pause = Math.min(pause * 2, AWAIT_LONGEST_PAUSE_MS);
         }
     }
 
